The servlet server only initializes a servlet when its first request arrives. A servlet whose init fails therefore goes unnoticed during start: start succeeds, isRunning is true, and the failure shows up later as errors on that servlet's URLs. We want an opt-in setting, given at construction, that initializes every servlet while the server starts, in the order of the servlet map. With it on, a failing init must make start fail with the usual start exception and leave the server stopped. Existing constructors and their default behaviour must stay as they are.

In start, every servlet instance comes from the class loader through its no-argument constructor. It is handed to the context with Tomcat.addServlet and then mapped to its patterns with addServletMappingDecoded. The resulting wrapper is never configured further, so it keeps Tomcat's default load-on-startup value, which as far as I know is negative. A negative value means the context does not call init during its own start. Init runs on the first request routed to the servlet. The constructor already reaches the servlet class, so a missing class or constructor aborts start. A servlet that constructs fine but throws from init passes start, and the state check that follows, without any trouble.

This matters most for how the server is used. The lifecycle is built around start failing cleanly: the state check, destroyQuietly, and fields that are only assigned after success. A microservice configuration builds one of these servers for its servlet port. If a servlet's init needs a resource that is not there, I want to know at start, not from the first caller. Startup latency is the other concern. Heavy init work now lands on whichever request comes first.

Tomcat has two existing knobs for this. A wrapper with a load-on-startup value of zero or more is loaded while its context starts, in ascending order of that value. StandardContext has setFailCtxIfServletStartFails. When it is true, a servlet that fails during that load makes the context start fail instead of only logging the failure. Together they give exactly the behaviour I want. After newTomcat.start the existing check looks at newContext.getState(). A context that failed does not report STARTED, so the check throws MisaRiaServerException with the connector and context states in the message. Tomcat may instead report the failed child as a LifecycleException out of start, which I think is likely. In that case the generic catch wraps it. Either way destroyQuietly cleans up and the fields stay null.

I will not call init myself on each instance before adding it. That would duplicate Tomcat's lifecycle. The wrapper would not know its servlet was already initialized, and the ServletConfig handed to init would not be the one the wrapper builds. Tomcat would probably call init a second time on the first request, or I would have to bypass the wrapper entirely. Using load-on-startup keeps init inside the wrapper, where destroy on stop also lives.

The option goes into a new final boolean field, loadServletsOnStart, documented next to startOnMainServerInitialize. It comes in through a new constructor that takes the same nine parameters plus this boolean at the end. The existing nine-argument constructor stays with the same signature and delegates with false. The microservice configuration and the test keep compiling and keep today's lazy behaviour. I also add a public isLoadServletsOnStart getter beside isStartOnMainServerInitialize. The interface cannot gain a method from this class, so the getter lives on the implementation, as isRunning and getPort already do.

The order needs care. Tomcat sorts by the load-on-startup value. Among equal values it uses the order of the context's children, which I should not rely on. The servlet map is a LinkedHashMap copy precisely so that insertion order is kept. So I keep a counter starting at 0 and hand each newly added wrapper the next value. The first servlet gets 0, the second 1, and so on, and init runs in the caller's order. The counter only moves when a wrapper is actually added. Patterns that reuse an existing class name skip the findChild branch and leave the count alone.

Take the map {"/a" -> S, "/b" -> S, "/c" -> T} with the option on. /a adds S with load-on-startup 0. /b finds S already there and only adds a mapping. /c adds T with load-on-startup 1. During start the context calls init on the one shared S instance and then on T. With the option off, nothing changes from today: both wrappers keep the default, and init waits for the first request to /a or /b and to /c.

Now suppose T's init throws. Today start returns normally and isRunning is true. getActiveSessions reports 0, and the first request to /c fails inside Tomcat. With the option on, the context fails during newTomcat.start. start throws MisaRiaServerException, the half-started Tomcat goes through destroyQuietly, and tomcat and context stay null, so isRunning is false. The next start builds a fresh Tomcat as before.

setFailCtxIfServletStartFails sits on StandardContext, not on the Context interface. I guard it with an instanceof check, the same way beginStopForce already guards setUnloadDelay. addContext hands back a StandardContext in practice, so the guard always passes. I only set the flag when the option is on. That way a context with the option off keeps whatever default the host computes, and today's behaviour really stays the same.

Setting a load-on-startup value requires the Wrapper that Tomcat.addServlet returns. That brings in a new import of org.apache.catalina.Wrapper, placed with the other catalina imports. The rest of the loop stays as it is: the findChild check keyed on the class name, the reflective construction, and the mapping call.

Several comments have to follow the change. The file header describes what start builds, so it gets one sentence about servlets initialized in map order and a failed init failing the context. The class Javadoc says how servlets are loaded, so it now contrasts first-request init with the option. The comment above the state check still holds: a failed context start not surfacing as an exception is exactly the case that now also covers servlet init.

There are some edge cases. An empty servlet map with the option on just leaves the counter at 0 and sets the flag on a context with no children. The start behaves as today. A restart after a stop builds a new context and new wrappers from the same map. The counter is a local in start, so the values restart at 0 each time. The instances are new too, because start constructs them again. The metric methods and the stop paths do not care how the servlets were loaded. stop still calls destroy through the wrappers, and only on servlets that were initialized.

A test should use a servlet class whose init records call order into a static list, and a second class whose init throws. With the option on and the recording servlet mapped under two patterns, isRunning should be true right after start, and the list should already hold one entry per instance, in map order. With the throwing servlet in the map, start should throw MisaRiaServerException and isRunning should be false. The same map through the nine-argument constructor should start, leave the list empty until a request arrives, and report isLoadServletsOnStart as false.

@@ -1,8 +1,10 @@
 /*
  * Builds a new embedded Tomcat on each start: one connector on the host and port with a thread
  * limit, and one context whose servlets are created through the chosen class loader and mapped to
- * their url patterns. The start then checks that both the connector and the context reached
- * STARTED. The synchronized lifecycle methods share tomcat, context and stoppedTomcat. beginStop
+ * their url patterns. When loadServletsOnStart is set, the servlets are initialized in map order
+ * while the context starts, and an init that fails makes the context fail. The start then checks
+ * that both the connector and the context reached STARTED. The synchronized lifecycle methods
+ * share tomcat, context and stoppedTomcat. beginStop
  * stops the running instance and parks it in stoppedTomcat, and commitStop or the next start
  * destroys it. The metric methods read the live connector's executor and the context's session
  * manager, and fall back to 0 or the configured limit while stopped.
@@ -16,6 +18,7 @@
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Manager;
+import org.apache.catalina.Wrapper;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.Tomcat;
@@ -31,6 +34,10 @@
  * An embedded Tomcat serving one context: the servlets of the map (url pattern to servlet class name), whose classes
  * are loaded through the class loader given by setClassLoader, on one HTTP port. A start while it is running does
  * nothing; a start after a stop creates a new Tomcat.
+ * <p>
+ * By default each servlet is initialized on its first request. With loadServletsOnStart, every servlet is initialized
+ * during start, in the order of the map, and a servlet whose init throws makes the start fail instead of its first
+ * request.
  */
 public class MisaRiaServletServerImpl implements MisaRiaServletServer {
 
@@ -44,6 +51,13 @@
 
     private final boolean startOnMainServerInitialize;
 
+    /**
+     * When true, every servlet gets a load-on-startup value in map order, so the context calls
+     * init during its own start, and the context is told to fail if one of those inits fails.
+     * When false, the servlets keep Tomcat's default and are initialized on their first request.
+     */
+    private final boolean loadServletsOnStart;
+
     private final File baseDirectory;
 
     private final File documentBaseDirectory;
@@ -70,6 +84,17 @@
 
     public MisaRiaServletServerImpl(String name, String host, int port, int maxThreads, boolean startOnMainServerInitialize,
                                     File baseDirectory, File documentBaseDirectory, String contextName, Map<String, String> servlets) {
+        this(name, host, port, maxThreads, startOnMainServerInitialize, baseDirectory, documentBaseDirectory, contextName, servlets,
+                false);
+    }
+
+    /**
+     * Like the constructor above; when loadServletsOnStart is true, every servlet is initialized while the server starts,
+     * in the order of the map, and a servlet whose init throws makes start fail.
+     */
+    public MisaRiaServletServerImpl(String name, String host, int port, int maxThreads, boolean startOnMainServerInitialize,
+                                    File baseDirectory, File documentBaseDirectory, String contextName, Map<String, String> servlets,
+                                    boolean loadServletsOnStart) {
         this.name = name;
         this.host = host;
         this.port = port;
@@ -79,6 +104,7 @@
         this.documentBaseDirectory = documentBaseDirectory;
         this.contextPath = toContextPath(contextName);
         this.servlets = servlets == null ? new LinkedHashMap<>() : new LinkedHashMap<>(servlets);
+        this.loadServletsOnStart = loadServletsOnStart;
     }
 
     /**
@@ -120,6 +146,15 @@
             newTomcat.setConnector(connector);
             Context newContext = newTomcat.addContext(contextPath, documentBaseDirectory.getAbsolutePath());
             newContext.setParentClassLoader(servletClassLoader);
+            if (loadServletsOnStart && newContext instanceof StandardContext) {
+                // Without this, a servlet whose init throws during the context start is only
+                // logged and the context still starts; with it, the context fails and the start
+                // is aborted.
+                ((StandardContext) newContext).setFailCtxIfServletStartFails(Boolean.TRUE);
+            }
+            // Counts the added servlet instances in map order. It doubles as their load-on-startup
+            // value, so the context initializes them in the caller's order.
+            int loadOrder = 0;
             for (Map.Entry<String, String> servlet : servlets.entrySet()) {
                 String servletClassName = servlet.getValue();
                 // The class name doubles as the servlet's child name, so patterns mapped to the
@@ -129,7 +164,12 @@
                     // Needs an accessible no-argument constructor. A missing class or constructor
                     // ends in the generic catch and aborts the start.
                     Servlet servletInstance = (Servlet) servletClassLoader.loadClass(servletClassName).getDeclaredConstructor().newInstance();
-                    Tomcat.addServlet(newContext, servletClassName, servletInstance);
+                    Wrapper wrapper = Tomcat.addServlet(newContext, servletClassName, servletInstance);
+                    if (loadServletsOnStart) {
+                        // A value of 0 or more makes the context call init during its own start
+                        // instead of on the first request to the servlet.
+                        wrapper.setLoadOnStartup(loadOrder++);
+                    }
                 }
                 newContext.addServletMappingDecoded(servlet.getKey(), servletClassName);
             }
@@ -229,6 +269,13 @@
         return startOnMainServerInitialize;
     }
 
+    /**
+     * Whether the servlets are initialized during start instead of on their first request.
+     */
+    public boolean isLoadServletsOnStart() {
+        return loadServletsOnStart;
+    }
+
     @Override
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
